When the video of a report cannot be loaded, the detail screen often misleads the user or says nothing. An answer without a usable video path either gets no explanation or produces a play button for a link that cannot work. A server failure is blamed on the internet connection. A missing preview frame is either ignored, leaving the play button blank, or announced as if the video itself had failed. Each of these cases should give the user a message that matches what went wrong, and a video should only be offered when there is a path to play.

The video lookup can fail at three stages: the answer can lack what we need, the request itself can fail, and the preview frame can be unavailable. At each stage the present code either stays silent or gives a message that points at the wrong cause. These are stages of one flow, so I want to treat them together and give each one a message that the user can act on.

The first problem is where the path is read. onResponse parses the array and takes its first object inside a try that catches JSONException, but getString("path") is only called later, inside the Runnable posted with a 500 ms delay. By then onResponse has returned, so its JSONException handler can no longer see the failure. Take the answer [{}]. Today getJSONObject(0) succeeds, the Runnable is posted, and getString throws before the two visibility assignments. The video views therefore do not appear, and the handler that deals with bad answers never runs.

A JSON null is worse, because Android's getString converts it to the text "null" instead of throwing. For [{"path":null}] the present lines build a link ending in "null", show both views and set clickable_video to true, so the user is offered a video that cannot play. An empty path has a similar effect, since the link is then only the base address. The path therefore has to be checked before anything is posted. I read it right after the first object, use isNull to treat an absent key and a JSON null alike, and throw a JSONException when the result is empty. Both example answers then end in the existing handler, and the Runnable just uses the checked videoPath.

Throwing from inside the try may look roundabout, but that handler already hides both views and prints the stack trace, which is exactly what an unusable path needs. A separate branch would have to repeat all of that. The alternative of reporting the failure from the Runnable would keep the half-second wait before a message and would leave two places that judge the same answer. The handler itself is silent towards the user today, so it gains a short toast, "video not available". An empty array and text that is not an array get the same toast, because they already arrive there.

The second problem is onErrorResponse, which shows "error internet connection" for every VolleyError. Volley also calls it when the server was reached but answered with an error status, for example 500, and checking the connection does not help then. NetworkError covers NoConnectionError as its subclass, and TimeoutError is a separate class, so testing for these two keeps the present text for real connection trouble. Everything else gets "error loading video, try again later". I also log the status code when there is a response, because the toast deliberately leaves it out.

The third problem is the preview. onPostExecute trusts result alone and passes bitmap to setImageBitmap, although bitmap is nullable and the retriever can finish without finding a frame. In that case result is true, bitmap is null, and the image on the play button is cleared without a word. Requiring a non-null bitmap as well keeps the current image in place and sends this case to the else branch. The text there also has to change: "error loading Video" suggests that playback is impossible, while only the thumbnail has failed and the link may still play.

The good case must stay as it is. An answer such as [{"path":"a.mp4"}] still yields the same link, the same delay, the same visible views and a real frame on the button. RecAdapterStore opens this screen through a plain Intent, and no signature or constant changes, so it needs no adjustment.

Tests should pin down the answers [{}], [{"path":null}], [{"path":""}] and [], each with both views hidden, clickable_video still false and the "video not available" toast. Two further checks matter for the request: a TimeoutError keeps the connection text, and a ServerError gets the other one. For the preview, a true result with a null bitmap should leave the button's image untouched and show the preview message.

@@ -30,8 +30,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.bumptech.glide.Glide
@@ -298,17 +300,24 @@
             override fun onResponse(response: String?) {
                 try {
                     // The response must be a JSON array, and only its first object is used. An
-                    // empty array or non-array text throws JSONException, which keeps both video
-                    // views hidden.
+                    // empty array, non-array text or an object without a usable path throws
+                    // JSONException before anything is posted, so the catch below reports it and
+                    // keeps both video views hidden.
                     val jsonArray = JSONArray(response)
                     val jsonObject = jsonArray.getJSONObject(0)
+                    // getString turns a JSON null into the text "null", so isNull is asked first;
+                    // it is also true when the key is absent.
+                    val videoPath = if (jsonObject.isNull("path")) "" else jsonObject.getString("path")
+                    if (videoPath.isEmpty()) {
+                        throw JSONException("no video path for report $report_id")
+                    }
                     // Volley delivers this callback on the main thread, so the Handler posts to
                     // the main looper and the views are shown half a second later.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             try {
 
-                                video_link = "https://content.portal.example/public/mobile/" + jsonObject.getString("path")
+                                video_link = "https://content.portal.example/public/mobile/" + videoPath
                                 videoClick!!.visibility = View.VISIBLE
                                 videoPlay!!.visibility = View.VISIBLE
                                 clickable_video = true
@@ -323,13 +332,21 @@
                     videoClick!!.visibility = View.GONE
                     videoPlay!!.visibility = View.GONE
                     exception.printStackTrace()
+                    Toast.makeText(this@DetailMyReport3, "video not available", Toast.LENGTH_SHORT).show()
                 }
             }
         }, object : Response.ErrorListener {
-            // On a network error the video views stay hidden and clickable_video stays false, so
-            // play keeps showing the loading toast.
+            // On any request error the video views stay hidden and clickable_video stays false.
+            // Only a failed or timed-out connection is blamed on the network; an error status
+            // from the server gets its own message.
             override fun onErrorResponse(error: VolleyError?) {
-                Toast.makeText(this@DetailMyReport3, "error internet connection", Toast.LENGTH_SHORT).show()
+                Log.e("video", "video request failed, status " + error?.networkResponse?.statusCode, error)
+                val message = if (error is NetworkError || error is TimeoutError) {
+                    "error internet connection"
+                } else {
+                    "error loading video, try again later"
+                }
+                Toast.makeText(this@DetailMyReport3, message, Toast.LENGTH_SHORT).show()
             }
         })
         // The request joins the app-wide Volley queue held by MySingleton, which runs it
@@ -533,10 +550,13 @@
          */
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            if (result) {
+            // The retriever can finish without finding a frame, and a null bitmap would blank the
+            // play button, so only a real frame replaces its image.
+            if (result && bitmap != null) {
                 videoPlay!!.setImageBitmap(bitmap)
             } else {
-                Toast.makeText(this@DetailMyReport3, "error loading Video", Toast.LENGTH_SHORT).show()
+                // Only the thumbnail is missing here; the video link may still play.
+                Toast.makeText(this@DetailMyReport3, "error loading video preview", Toast.LENGTH_SHORT).show()
             }
         }
 
